A where clause does not survive being saved and loaded. An integer value is stored as an integer but comes back as a string, so saving the loaded clause again stores it as a string for good. A date before 1970 is logged as illegal and disappears from the clause, which silently widens the saved query. A stored date too large to be a number of milliseconds makes the whole load fail.

Integers should load as integers, and any signed millisecond value as its date. Unreadable dates should be logged and left out. The stored text must stay exactly as it is.

The writer and the reader disagree about what a type code means. On the way out, a `Date` gets code D and its `getTime()` value, an `Integer` gets code I and its `toString` text, and everything else gets S. On the way in, only D is looked at. The reader starts from `hydratedValue = persistedValue` and never asks whether the code is I, so the integer code is stored faithfully and then ignored.

Take a pair whose value is the `Integer` 42. The writer stores I and the text 42. The present reader hands back the `String` "42". If that clause is written again, the value is no longer an `Integer`, so it goes out as S and 42. One load and one save are enough to lose the type. With the new reader the I leads to `Integer.valueOf("42")`, the pair holds an `Integer` again, and a second write produces I and 42 just as the first one did.

Dates fail differently. The writer stores whatever `getTime()` gives, and that is negative before 1970. Midnight UTC on 31 December 1969 is stored as -86400000. The reader tests the text with `StringUtils.isNumeric`, which refuses the minus sign, so it sets the value to null, logs the illegal-format error, and the later null check leaves the pair out. The class rejects something it wrote itself. Losing a condition is worse than losing a type, since the clause that comes back probably matches more than the one saved.

The same test is also too loose at the other end. A run of twenty nines is all digits, so it passes, and then `Long.valueOf` throws `NumberFormatException` because the number does not fit a long. That exception leaves the read altogether, although the branch beside it plainly means to log a bad date and carry on with the other pairs. Both faults come from checking the characters and then parsing, as if the two steps accepted the same texts.

So I let the parse decide. `Long.parseLong` inside a try accepts exactly what fits a long, sign included, and the catch logs the existing message and returns null. The value -86400000 then becomes the 1969 date, and the twenty nines become a logged error and a missing pair. I could strip a leading minus before calling `isNumeric`, but that would leave the overflow alone and add a second rule to keep in step with the parser. A leading plus is also accepted on current Java versions. The writer never produces one, and reading it as a positive number is harmless.

For integers I have to choose what happens when the code is I and the text is not an integer. The writer cannot produce that, because only an `Integer` gets the code, but stored text can be damaged or edited by hand. Today such a pair survives as a string. I keep that: the catch returns the text unchanged. Dropping the pair as for dates would be more uniform, but it would remove a condition that loads today, and nothing in the need calls for that. An unknown type code likewise keeps yielding the text.

I put the decisions into three small private methods: `typeOf` picks the code, `persist` gives the stored text, and `hydrate` takes a code and a text back to a value. I could just add an integer branch inside the reading loop, but the writing loop and the reading loop each carry their own half of the rule, and that is how the halves drifted apart. With the conversions out of the loops, each loop handles the order of the tokens and the methods handle the types. An enum with a body per type would also work, but for three codes it is more machinery than the job needs, and the existing constants serve well enough.

The writer has to give byte for byte what it gives now, because saved queries rest on it. `typeOf` tests `Date` and `Integer` with the same `instanceof` checks and falls back to string, and `persist` uses the milliseconds for a date and `toString` for all else. The order of code, operator, id and value is untouched. A null value still fails on `toString`, as it does today. Since the stored text does not change, there is no reason for a new version number, and text already saved with code I gains its proper type the next time it is read.

What cannot be recovered is an integer that has already been through a load and a save under the present code. It is stored as S, and nothing in the text tells it apart from a real string of digits. Guessing would turn genuine strings into numbers, so those values stay strings until someone sets them again. Other types such as `Long` are in the same position, because the writer files them under S; giving them codes of their own would alter the format and is a separate question.

The visible difference for callers is the integer type. `SimpleSavedQuery` saves and loads its clause through this class, so its loaded clause will now hold `Integer` values where it held strings. Code that built the clause in the first place supplied an `Integer`, so consumers probably cope with both, but any place that casts a loaded value to `String` still has to be checked. The pair is still constructed from an `Object` variable, so the same constructor is chosen as before.

The comments need to follow. The remark that everything hydrates to a string unless it is a date becomes false and goes, along with the one saying a minus sign makes a date illegal. The description of the read method should state which types come back as themselves, since that is what a caller relies on, and should say that an unreadable date is left out.

A test should pin the round trip rather than the helpers. Writing, reading and writing again must give the same text for a string, for the integers 42 and -42, for a date after 1970 and for one before it, and the middle step should check the class of each value. Beyond that, a D with twenty nines should leave out its own pair and keep a valid one after it, an I with the text abc should come back as that string, and an unknown code should come back as text.

@@ -20,6 +20,7 @@
    Logger.getLogger(WhereClausePersister.class);
   private static final String SEPARATOR = "\n";
 
+  // Type codes. A value is read back as the type that its code names.
   private static final String STRING 		= "S";
   private static final String INTEGER 	= "I";
   private static final String DATE 			= "D";
@@ -42,32 +43,43 @@
         MetafieldId id = kv.getMetafieldId();
         Object v = kv.getValue();
         // first the type.
-        String type = STRING;  //default is string
-        String persistedValue = v.toString();
-        if (v instanceof Date) {
-          type = DATE;
-          // convert to millis.
-          persistedValue = String.valueOf(((Date)v).getTime());
-        }
-        // Integers keep their toString text and change only the type code, to I.
-        if (v instanceof Integer) {
-          type = INTEGER;
-        }
-        sb.append(type)
+        sb.append(typeOf(v))
         .append(SEPARATOR)
         .append(EQUALS)
         .append(SEPARATOR)
         .append(id.getQualifiedId())
         .append(SEPARATOR)
-        .append(persistedValue)
+        .append(persist(v))
         .append(SEPARATOR);
       }
     }
     return sb.toString();
   }
 
+  // The type code that a value is stored under.
+  private static String typeOf(Object inValue) {
+    if (inValue instanceof Date) {
+      return DATE;
+    }
+    if (inValue instanceof Integer) {
+      return INTEGER;
+    }
+    return STRING;  //default is string
+  }
+
+  // The text that a value is stored as; hydrate is the way back.
+  private static String persist(Object inValue) {
+    if (inValue instanceof Date) {
+      // convert to millis.
+      return String.valueOf(((Date) inValue).getTime());
+    }
+    return inValue.toString();
+  }
+
   /**
    * Returns null if the version number is not recognized.
+   * Integers and dates come back as such, every other value as a string.
+   * A date that cannot be read is logged and left out of the clause.
    * @param inSerializedString string to be rehydrated.
    * @return the where clause, empty if the string is empty
    */
@@ -88,20 +100,7 @@
         String type = tokens[pos++];
         pos++; // operator token, always EQUALS
         String id   = tokens[pos++];
-        String persistedValue = tokens[pos++];
-        Object hydratedValue = persistedValue; // everything hydrates to a string
-        if (DATE.equals(type)) {             // unless it's a date.
-          // Only all-digit text is taken as milliseconds; anything else, including a minus sign,
-          // logs an error and leaves the pair out.
-          if (StringUtils.isNumeric(persistedValue)) {
-            Long convertedDate = Long.valueOf(persistedValue);
-            hydratedValue = new Date(convertedDate);
-          }
-          else {
-            hydratedValue = null;
-            LOGGER.error("Hydrated date value is illegal format." + persistedValue);
-          }
-        }
+        Object hydratedValue = hydrate(type, tokens[pos++]);
         if (hydratedValue != null) {
           KeyValuePair  kv = new KeyValuePair(id, hydratedValue);
           results.add(kv);
@@ -115,4 +114,33 @@
       return null;
     }
   }
+
+  /**
+   * Turns stored text back into a value of the type that its code names.
+   * @param inType type code, an unknown one is treated as string.
+   * @param inPersistedValue the stored text.
+   * @return the value, or null if the text should be a date but is not
+   */
+  @Nullable private static Object hydrate(String inType, String inPersistedValue) {
+    if (INTEGER.equals(inType)) {
+      try {
+        return Integer.valueOf(inPersistedValue);
+      }
+      catch (NumberFormatException e) {
+        // writeToString never produces this; keep the text rather than lose the pair.
+        return inPersistedValue;
+      }
+    }
+    if (DATE.equals(inType)) {
+      try {
+        // millis are negative for dates before 1970.
+        return new Date(Long.parseLong(inPersistedValue));
+      }
+      catch (NumberFormatException e) {
+        LOGGER.error("Hydrated date value is illegal format." + inPersistedValue);
+        return null;
+      }
+    }
+    return inPersistedValue;
+  }
 }
